All 100 contact slots can already be full, yet the add button still closes this screen and opens the picker. A contact saved past those slots would never show in the list. When the list is full, users should be told to delete one instead.

The list is built by scanning the preference keys contact0 to contact99 and adding every non-empty value to contactList through the adapter. Anything the app might store beyond those 100 slots is never read back, so this screen can show and manage at most 100 contacts. The add button ignores this. Its click handler always finishes the screen and starts ContactPhoneListActivity. When every slot is taken, the user goes through the picker and the add form, and at the end either nothing is stored or the new entry lands where this screen never looks. The add form probably searches for a free slot, which would fail quietly; that still has to be checked.

The cheapest place to stop this is the add button itself. At click time contactList is the adapter's backing list, and it holds exactly one entry per filled slot from the scan in onCreate. Its size is therefore the number of stored contacts, and there is no need to read the preferences again. The file already has a toast helper that nothing calls yet, so the refusal can reuse it. I want the limit as a named constant, MAX_CONTACTS, so the check and the message agree. The loops keep their literal 100 for now. Checking in the add form would come too late, after the user has already picked a contact.

For example, with 100 filled slots the list has 100 rows. Today a tap on the add button leaves the screen. With the check, the user stays on the list and sees "Se alcanzó el límite de 100 contactos. Elimine uno para agregar otro." With 37 filled slots, 37 is below the limit, so the handler finishes and opens the picker exactly as before.

There is one edge case. The delete confirmation reassigns contactList, but it then finishes the screen right away, so the add button never sees that fresh list. A test should pin down that at 99 contacts the picker opens, and at 100 it does not and the toast appears.

@@ -34,6 +34,11 @@
     ListView listViewContact;
     @BindView(R.id.btn_add_contact)
     FloatingActionButton btnAddContact;
+
+    /**
+     * Number of stored slots, contact0 to contact99, that this screen reads back.
+     */
+    private static final int MAX_CONTACTS = 100;
 
     /**
      * ArrayAdapter.add appends to this same list, so it holds the shown text, with a line break
@@ -123,6 +128,12 @@
         this.btnAddContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the slots contact0 to contact99 are listed, so once every one is taken a
+                // new contact could not be shown; the user has to delete one first.
+                if (contactList.size() >= MAX_CONTACTS) {
+                    toast("Se alcanzó el límite de " + MAX_CONTACTS + " contactos. Elimine uno para agregar otro.");
+                    return;
+                }
                 // This screen is finished before the picker opens, and the add form starts it
                 // again after a save.
                 finish();
